The SMS data consumer handles failures poorly. A missing config file is logged with no message and the worker carries on regardless. A connection lost without a broker close reason probably throws inside the shutdown listener instead of being reported. A failed save never rolls back its transaction. A failed ack is reported as a database error. A failure while closing the session after the ack settles the same delivery a second time. Several messages also print "null" when an exception has no text. Each failure should be rolled back, settled once and reported clearly.

Each worker in this consumer loads config, registers a shutdown listener on the shared connection, and then saves each delivery through Hibernate before acking it. Every step has a failure path, and most of those paths are either unclear or slightly wrong. I want to go through them in the order the worker meets them.

Config loading comes first. A ConfigurationException goes to java.util.logging with a null message, and that is a different logger from the slf4j one used everywhere else. The worker then goes on to declare an exchange and a queue whose names come from AppConstants getters, which run with whatever config happened to be loaded. If the file is unreadable, the best case is a confusing later failure. The worst case is a queue declared under the wrong name. I want the worker to log the failure through its own logger, naming the worker number and the exception, and then return. The shared config is probably loaded from the same source by every worker, so they will probably all stop together. That is better than consuming with half a configuration. Once that j.u.l call is gone, nothing uses the Level import any more, so it can go too.

Next is the shutdown listener. In the hard-error branch it calls cause.getReason() and then reason.toString() without any check. When the socket simply breaks, for example on a missed heartbeat, the client probably signals shutdown without a broker close method, so the reason is null. The listener would then throw a NullPointerException instead of reporting the loss. I want the reason shown as "none" when it is absent, and the log to include the connection address and cause.getMessage(). A lost connection should be logged as an error, not at info. The channel branch today logs only "NO HARDSHUTDOWN". It should say which channel shut down and why. The casts to Connection and Channel already exist, so I can use getAddress() and getChannelNumber() on them instead of leaving them as dead locals. The rule that the reason is reported only when the application did not start the shutdown stays the same in the hard branch.

The delivery handler is the main part. Today the session is opened as a try-with-resources resource, so it is out of scope in the catch, and nothing ever rolls back. If a JSON get throws after begin(), or if commit fails, the transaction stays open until the session is closed, and the rollback happens only implicitly. A rollback that fails is never seen at all. I could nest a second try inside the resource block to get a place for the rollback. That would force all the setter lines one level deeper for no gain. Instead I want to declare the session as null before a plain try, assign it from getCurrentSession() inside the try, and close it in a finally. The catch can then roll back while the session is still open. Assigning inside the try matters. If getCurrentSession() throws a PersistenceException, it still reaches the same catch and is requeued as it is today. It does not fall through to the outer catch, which would drop the message as an invalid payload.

The same catch mixes two kinds of failure. Everything after the commit, meaning the basicAck call, is also caught as Exception and logged as DB_ERROR. By then the row is already committed. The nack uses e instanceof PersistenceException, and an IOException from the ack is not one, so the message is dropped. Dropping is the right outcome, but the label is wrong, and a requeue here would store the row twice. A boolean saved, set right after commit, lets the catch tell these cases apart. When saved is true, the catch logs ACK_ERROR and nacks without requeue, so the result matches today's. When saved is false, it rolls back and nacks with the PersistenceException rule unchanged. In both branches I log before the nack, so the reason is recorded even if the nack itself throws on a broken channel.

There is also a double-settle risk. With try-with-resources, the session is closed after basicAck but still inside the guarded block. If close() throws, the catch nacks a delivery tag that has already been acked. The broker probably answers that with a channel error and closes the channel. Closing in a finally through a helper that checks isOpen() and catches RuntimeException means a close failure can only produce a warning. It can never settle the message again. The isOpen() check also covers the likely case where the thread-bound session is already closed by the commit.

Two small static helpers in the runnable keep this readable. One rolls back if the transaction is active and logs a ROLLBACK_ERROR instead of masking the original exception. The other closes the session quietly. A third helper, describe, turns a throwable into its simple class name, followed by the message when there is one. Today a NullPointerException, or any exception without text, prints as "DB_ERROR:null", which tells an operator nothing. I want describe used in the DB, ack, rollback, close, invalid-payload, config and RMQ messages, so the same rule applies everywhere.

Take a payload with no "price" key. Today, dataToPost.get("price") throws a JSONException with the text JSONObject["price"] not found. The catch nacks without requeue and logs DB_ERROR with that text, and the open transaction is left to the implicit close. With the new code the transaction is rolled back explicitly, the log reads DB_ERROR:JSONException: JSONObject["price"] not found., and the nack is still without requeue. Now take a body that decrypts to something that is not JSON. The outer catch still drops it, but the log now also names the exception class and the delivery tag, so the dropped message can be matched against broker traces.

The RMQ catch at the end logs at info with only e.getMessage(). A failure to declare or subscribe leaves the worker doing nothing, so it deserves an error entry with the worker number, the described exception and the stack trace. The behaviour stays the same: the failure is only logged and the worker ends. I just need the comment above to remain accurate.

The comment next to basicAck says that a failure before the ack leaves the message unacked for redelivery. With the rewritten catch, any failure before the ack is settled by a nack, so I want that comment to say so. The comment about a missing key being nacked without requeue stays true.

A test should pin down a few cases. A missing key should produce one rollback and one nack with requeue false. A PersistenceException from commit should be requeued. An IOException from basicAck after commit should produce exactly one nack without requeue and no rollback. An exception from closing the session after a successful ack should produce no nack at all. The shutdown listener should accept a ShutdownSignalException with a null reason without throwing. A config failure should stop the worker before any channel is created. The existing test only starts main, so these cases belong in new test methods.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.logging.Level;
 
 import javax.persistence.PersistenceException;
 
@@ -68,6 +67,35 @@
         private final String threadId;
         private final String GATEWAY_ID;
 
+        /**
+         * Names the exception type as well as its message, so a failure without a message still
+         * says what went wrong instead of printing "null".
+         */
+        private static String describe(Throwable t) {
+            String message = t.getMessage();
+            return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        }
+
+        private static void rollbackQuietly(Session session, JSONObject data, Logger logger) {
+            try {
+                if (session.getTransaction().isActive()) {
+                    session.getTransaction().rollback();
+                }
+            } catch (RuntimeException rollbackFailure) {
+                logger.error("REF_ID:" + data.opt("ref_id") + "|ROLLBACK_ERROR:" + describe(rollbackFailure));
+            }
+        }
+
+        private static void closeSessionQuietly(Session session, JSONObject data, Logger logger) {
+            try {
+                if (session.isOpen()) {
+                    session.close();
+                }
+            } catch (RuntimeException closeFailure) {
+                logger.warn("REF_ID:" + data.opt("ref_id") + "|SESSION_CLOSE_ERROR:" + describe(closeFailure));
+            }
+        }
+
         public SmsDataConsumerRunnable(String threadNumber, String gatewayId) {
             this.threadId = threadNumber;
             this.GATEWAY_ID = gatewayId;
@@ -82,11 +110,12 @@
             // because they run on client threads.
             ThreadContext.put("gatewayId", GATEWAY_ID);
             try {
-                // A config failure is only logged and the worker carries on, so the AppConstants
-                // getters below run with whatever config was loaded.
+                // Without config the exchange and queue names are unknown, so a config failure
+                // stops this worker before it declares or consumes anything.
                 AppConstants.loadAppConfig();
             } catch (ConfigurationException ex) {
-                java.util.logging.Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                logger.error("CONFIG_ERROR:worker " + threadId + " stopped|" + describe(ex), ex);
+                return;
             }
 
             //creating rmq connection
@@ -97,21 +126,24 @@
 
                         ThreadContext.put("gatewayId", GATEWAY_ID);
                         // For a hard error the reference is the Connection, otherwise it is the
-                        // Channel. The reason is logged only when the application did not start
-                        // the shutdown.
+                        // Channel. For a hard error the reason is logged only when the application
+                        // did not start the shutdown, together with the cause's message.
                         if (cause.isHardError()) {
 
                             com.rabbitmq.client.Connection conn = (com.rabbitmq.client.Connection) cause.getReference();
                             if (!cause.isInitiatedByApplication()) {
 
+                                // The reason is null when the connection broke without a close
+                                // from the broker, for example a lost socket.
                                 Method reason = cause.getReason();
-                                logger.info("REASON:" + reason.toString());
+                                logger.error("RMQ_CONNECTION_LOST:" + conn.getAddress() + "|REASON:"
+                                        + (reason == null ? "none" : reason.toString()) + "|" + cause.getMessage());
                             }
 
                         } else {
 
                             com.rabbitmq.client.Channel ch = (com.rabbitmq.client.Channel) cause.getReference();
-                            logger.info("NO HARDSHUTDOWN");
+                            logger.warn("RMQ_CHANNEL_SHUTDOWN:" + ch.getChannelNumber() + "|" + cause.getMessage());
 
                         }
                     }
@@ -149,8 +181,13 @@
                             logger.info("REF_ID:" + dataToPost.opt("ref_id") + "|DB_OPERATION_START");
 
                             SessionFactory factory = HibernateUtil.getSessionFactory();
-                            try ( Session session = factory.getCurrentSession()) {
-
+                            // The session lives outside the try so the catch can roll back while
+                            // it is still open; saved tells a failed save from a failed ack.
+                            Session session = null;
+                            boolean saved = false;
+                            try {
+
+                                session = factory.getCurrentSession();
                                 session.getTransaction().begin();
 
                                 SmsRequestData req = new SmsRequestData();
@@ -174,21 +211,38 @@
 
                                 session.save(req);
                                 session.getTransaction().commit();
+                                saved = true;
 
                                 // The ack comes after the commit, so a failure before this point
-                                // leaves the message unacked and RabbitMQ can redeliver it.
+                                // is rolled back and settled by the nack in the catch below.
                                 channel.basicAck(deliveryTag, false);
                                 logger.info("REF_ID:" + dataToPost.get("ref_id") + "|DATA_SAVED");
 
                             } catch (Exception e) {
 
-                                // a database failure may pass and is retried; a message that can't be saved is dropped
-                                channel.basicNack(deliveryTag, false, e instanceof PersistenceException);
-                                logger.info("REF_ID:" + dataToPost.opt("ref_id") + "|DB_ERROR:" + e.getMessage());
+                                if (saved) {
+                                    // The row is committed, so a requeue would store it twice; only
+                                    // the ack failed and the message is dropped.
+                                    logger.error("REF_ID:" + dataToPost.opt("ref_id") + "|ACK_ERROR:" + describe(e));
+                                    channel.basicNack(deliveryTag, false, false);
+                                } else {
+                                    if (session != null) {
+                                        rollbackQuietly(session, dataToPost, logger);
+                                    }
+                                    // a database failure may pass and is retried; a message that can't be saved is dropped
+                                    logger.error("REF_ID:" + dataToPost.opt("ref_id") + "|DB_ERROR:" + describe(e));
+                                    channel.basicNack(deliveryTag, false, e instanceof PersistenceException);
+                                }
+                            } finally {
+                                // Closing happens after settling and never settles the message a
+                                // second time; a close failure is only logged.
+                                if (session != null) {
+                                    closeSessionQuietly(session, dataToPost, logger);
+                                }
                             }
                         } catch (RuntimeException ex) {
                             // a message that can't be read is dropped, not left unacknowledged
-                            logger.error("INVALID_PAYLOAD:" + ex.getMessage());
+                            logger.error("INVALID_PAYLOAD:" + describe(ex) + "|DELIVERY_TAG:" + envelope.getDeliveryTag());
                             channel.basicNack(envelope.getDeliveryTag(), false, false);
                         }
 
@@ -203,7 +257,7 @@
 
                 // A failure while declaring or subscribing is only logged. This worker then ends
                 // without consuming anything.
-                logger.info("RMQ_ERROR:" + e.getMessage());
+                logger.error("RMQ_ERROR:worker " + threadId + "|" + describe(e), e);
             }
         }
     }
